The boost button on the scan result screen stays pressable even when the user has unchecked every app, so a boost can start that frees nothing and hands an empty selection on to the next step. The button also gives no sign that there is nothing to boost. It should be disabled and visibly dimmed while no listed app is selected, and come back as soon as one is checked. Once a boost has begun, the selection should stay fixed, and the button should stay disabled. An empty scan should still be able to move on.

Today `setBoostButtonText` sums the sizes of the selected entries and formats that total. When the number part comes out as "0", it switches the header to the free-memory percentage and sets the button to its plain label. It never touches the button's enabled state. The only place that changes that state is the boost click handler, which calls `mBoostButton.setEnabled(false)` to stop a second tap. So with every row unchecked, the button still accepts a tap. The rows slide away, the header grows, and `mListener.onStateChanged()` fires 800 ms later. The activity reads `getMemoryCaches()` for the boost and then finds nothing selected.

Take three scanned apps, all unchecked. At present `selectedSize` is 0 and `sizeParts[0]` is "0", so the header shows something like "37%" and the button reads just its label while staying enabled. A tap runs the whole exit sequence for nothing. With the new lines, the loop also counts the selected entries. `selectedCount` is 0 and the list is not empty, so the button is disabled and drawn at half alpha. Checking one app of 200 MB gives a count of 1, and the button is enabled again at full alpha with the size in its label.

I base the check on a count instead of on `sizeParts[0].equals("0")`. The existing comment already notes that a small selection can format to a zero number. Such a selection is real, and the user should still be able to boost it. The header keeps its current rule for choosing between the size and the percentage. Only the button's availability depends on whether anything is checked.

An empty scan needs its own rule. `mRunningAppsTextView` shows 0 and no rows are ever added. If the button were disabled there, the listener could never fire and the flow could not move on from this screen. I treat an empty list as "has selection" so that case works as it does now.

The click handler only disables the button once. After that, a tap on a check mark still runs `setSelected`, `notifyDataSetChanged` and `setBoostButtonText`. With the new enabled logic, that recompute would turn the button back on in the middle of the exit animation. I add a `mBoosting` flag, set it right before the existing `setEnabled(false)`, and fold it into the enabled state computed in `setBoostButtonText`.

The same window has a second problem. The staggered inserts can still be adding rows while the exit plays, and their check marks stay clickable. A toggle during those 800 ms would change the list that the activity is about to read. The row click listener therefore returns early once `mBoosting` is set, so the boost acts on exactly what was selected when the button was pressed. Leaving the flag out of the row handler would be simpler, but then the selection could still change after the user committed to it.

The dimming uses `setAlpha`. It depends only on whether something is selected, not on `mBoosting`. This way the button does not suddenly fade when pressed, because the click handler does not recompute the text and leaves the alpha as it was. The initial call in `initView` applies the right state before the click listener is attached. That covers a list handed over by `setMemoryCaches` that already has nothing selected. `getMemoryCaches` still returns the same instance, so the activity's reads are unchanged apart from the frozen selection.

A test should pin down four cases. Two unselected entries give a disabled button at 0.5 alpha. Checking one of them enables it at full alpha. An empty list keeps it enabled. After a boost click, a tap on a check mark leaves that entry's selection flag unchanged and the button disabled.

@@ -63,6 +63,11 @@
      */
     private PhoneOptimizeActivity.OnStateChangeListener mListener;
     /**
+     * Set once the boost button has been pressed, so later selection changes can neither re-enable
+     * the button nor alter the list the listener is about to read.
+     */
+    private boolean mBoosting = false;
+    /**
      * Starts empty so the size loop and the count still work if setMemoryCaches is never called;
      * setMemoryCaches swaps in the caller's list by reference.
      */
@@ -133,7 +138,8 @@
         mBoostButton.setOnClickListener((view) -> {
 
             // Disabling the button keeps a second tap from starting another set of animations and
-            // a second listener call.
+            // a second listener call; the flag keeps later row toggles from enabling it again.
+            mBoosting = true;
             mBoostButton.setEnabled(false);
 
             LinearLayoutManager layoutManager = ((LinearLayoutManager) mAppListView.getLayoutManager());
@@ -281,13 +287,23 @@
 
     private void setBoostButtonText() {
 
-        // Sums the sizes of the selected entries only.
+        // Sums the sizes of the selected entries only and counts them, since a tiny selection
+        // can still format to a zero number.
         long selectedSize = 0;
+        int selectedCount = 0;
         for (int i = 0; i < mMemoryCaches.size(); i++) {
             if (mMemoryCaches.get(i).isSelected()) {
                 selectedSize += mMemoryCaches.get(i).getSize();
+                selectedCount++;
             }
         }
+
+        // With apps listed but none selected a boost would free nothing, so the button is
+        // disabled and dimmed until a row is checked. An empty scan keeps the button usable so
+        // the flow can still move on, and once boosting has started it stays disabled.
+        boolean hasSelection = selectedCount > 0 || mMemoryCaches.isEmpty();
+        mBoostButton.setEnabled(hasSelection && !mBoosting);
+        mBoostButton.setAlpha(hasSelection ? 1f : 0.5f);
 
         // Index 0 holds the number and index 1 the unit, which the two branches below display
         // separately.
@@ -360,6 +376,11 @@
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once boosting has started the selection is what the listener will read,
+                    // so further taps are ignored.
+                    if (mBoosting) {
+                        return;
+                    }
                     memoryCache.setSelected(!memoryCache.isSelected());
                     // Rebinds every row so the icon reflects the new flag, then recomputes the
                     // header and button text from the updated selection.
